On wired boxes the Ethernet IP, netmask, gateway and DNS come from hidden framework methods looked up by reflection. Newer Android releases restrict that access, and the lookup then fails, so the report and the environment screen show empty or stale values. The code also takes whichever link address comes first. When that is an IPv6 address, the IPv4 details are lost. From Lollipop on, the Ethernet details should come through the public connectivity API. An IPv4 address and a gateway of the same family should be preferred. An IPv6-only link should show its prefix as "/N". Pre-Lollipop behaviour should stay as it is.

getIpInfo sends non-Wi-Fi devices to getEthIP, and that method does everything through reflection. It looks up the hidden getLinkProperties(int) on the ConnectivityManager and calls it with TYPE_ETHERNET. It then reflects into LinkProperties for the addresses, routes and DNS servers, and into LinkAddress for the prefix length. Finally it reaches android.net.NetworkUtils, through prefixLengthToNetmaskInt and intToInetAddress, to turn that prefix into a dotted netmask. Any failure along the way lands in the catch-all Throwable handler, which logs "can not get IP" and leaves every field not yet assigned as it was.

This setup has two weaknesses. The first is reach. Newer releases restrict calls into hidden framework methods, so on current devices this chain can fail at the first reflective call. The Ethernet details in ReportLogService and SysEnvFragment then stay empty, or keep whatever an earlier Wi-Fi lookup stored. The second is which address gets picked. The code takes the first entry of getLinkAddresses. On a dual-stack link that entry can easily be an IPv6 address. Its prefix length, such as 64, then goes into a helper that only makes sense for IPv4 masks. Depending on the release, that either throws and the catch leaves every field stale, or it produces a mask that says nothing about the IPv4 network. The gateway has the same problem in a milder form, because the first default route may be an IPv6 one.

The code already has a version split, but it is in the wrong place. The Lollipop branch still goes through getLinkProperties(int) and NetworkUtils, and it only differs in the DNS getter name and in how the returned collections are typed. From Lollipop on, the platform exposes everything needed publicly. getAllNetworks lists the networks, getNetworkInfo(Network) tells me which one is Ethernet, and getLinkProperties(Network) gives the link properties. LinkProperties has getLinkAddresses, getRoutes and getDnsServers, and LinkAddress has getPrefixLength and getAddress. So I want getEthIP to check the SDK level first. On Lollipop and later it goes to a new method, getEthIPFromNetworks, which uses only that public API. I mark that method with @TargetApi for LOLLIPOP so lint accepts it on a lower minimum SDK.

getEthIPFromNetworks walks getAllNetworks. It takes the first network whose NetworkInfo reports TYPE_ETHERNET and that yields non-null LinkProperties. Identifying the network through NetworkInfo.getType matches how isWifiMode already decides between Wi-Fi and Ethernet, so both paths classify networks the same way. If no Ethernet network turns up, it logs an error and returns without touching the fields. A failed lookup already behaves that way today. The method also keeps the same catch-all Throwable handler and message, so a SecurityException or anything unexpected still leaves earlier values in place.

I don't fall back to the reflective path when the public API finds no Ethernet network. On Lollipop and later, a disconnected Ethernet link returns null from getLinkProperties(int) as well, and the reflective invoke on null then ends in the catch. A fallback would only add a second way to reach the same empty result.

Below Lollipop the reflective path stays, but it gets smaller. The getDnsServers branch only ran on Lollipop and later, so it is now dead and goes away, leaving the getDnses lookup. The NetworkUtils lookups go away too, because I compute the mask myself. The addresses and DNS servers are now kept as plain Collections instead of iterators, and the routes as a plain Collection instead of a list. The reflective getNetworkPrefixLength lookup stays, because getPrefixLength is the Lollipop-era name.

Both paths then hand their data to two shared helpers, so the selection rules cannot drift apart. pickLinkAddress returns the first address whose InetAddress is an Inet4Address. If there is none, it returns the first address of any family, and it returns null for an empty or null collection. The old check, addrs == null || addrs.hasNext(), would have called next on a null iterator, so it is worth getting this right as well. When pickLinkAddress returns null, the caller logs the same "getEthIP:can not get LinkAddress!!" message as before and stores nothing.

applyLinkInfo takes the chosen LinkAddress, its prefix length, the routes and the DNS servers. It keeps the old order, mask first and then IP, and the same log texts. For the gateway it looks for the first default route whose gateway has the same family as the chosen address. If there is no such route, it uses the first default route of any family. With no default route at all, mGW keeps its previous value, as the old comment promised. DNS handling stays the same: the first two entries fill mDNS and mDNS2, anything further is ignored, and the same "empty dns" and "empty dns2" errors are logged. A null collection is now treated as empty instead of being dereferenced. I also skip default routes whose gateway is null, because calling getHostAddress on one would throw and lose the DNS part.

The netmask helper, formatNetmask, clamps the prefix to 0..32 and shifts 0xFFFFFFFFL left by 32 minus the prefix. It casts the result to int and prints the four bytes from the top down. For 24 that gives 0xFFFFFF00, so 255.255.255.0, which is the same string NetworkUtils produced. For 22 it gives 255.255.252.0. For 0 the shift by 32 leaves only the upper word of the long, so the cast yields 0.0.0.0. For 32 it gives 255.255.255.255. An IPv6 address has no dotted mask, so when the chosen address is not IPv4 the helper returns "/" plus the prefix length. That is the only new kind of string callers can see. It appears only on links with no IPv4 address, where the old code produced either nothing or a meaningless mask.

Take a Lollipop-or-later box whose Ethernet link has fe80::1 with prefix 64 listed first, then 192.168.1.20 with prefix 24. Its routes are an IPv6 default route through fe80::fe followed by an IPv4 default route through 192.168.1.1, and its DNS servers are 192.168.1.1 and 8.8.8.8. Today, if the hidden lookups succeed at all, mIP becomes the link-local address and the mask depends on how NetworkUtils treats 64. mGW becomes fe80::fe. If the mask step throws, nothing is stored and the fields keep whatever they held. After the change, mIP is 192.168.1.20, mMask is 255.255.255.0, mGW is 192.168.1.1, mDNS is 192.168.1.1 and mDNS2 is 8.8.8.8.

On a plain IPv4-only link, say 10.0.0.5 with prefix 8, one default route through 10.0.0.1 and one DNS server, both old and new code give 10.0.0.5, 255.0.0.0 and 10.0.0.1. mDNS is filled, and mDNS2 keeps its earlier value with the "empty dns2" error logged, exactly as today.

Everything else in the class stays as it is: the Wi-Fi branch, the getters, getPublicIP and the preference helpers. The imports grow by TargetApi, Network and Inet4Address. ArrayList and List may end up unreferenced, but I leave those imports alone. The class comment says Ethernet data is "read through reflection", which will no longer be true on most devices. I update it to say that the public API is used from Lollipop on and reflection before that, and to mention the IPv4 preference.

A test should pin down formatNetmask for prefixes 0, 8, 22, 24 and 32, plus an IPv6 address with 64. For pickLinkAddress it should cover IPv6 listed before IPv4, IPv6 only, and an empty collection. For applyLinkInfo it should cover mixed-family default routes, no default route, and zero, one and three DNS servers. In each of those cases the test should assert that fields without new data keep their earlier values.

@@ -3,17 +3,22 @@
  * and a few app settings, through a lazily created shared instance. getIpInfo picks a source and
  * stores the results in five string fields. That source is DHCP data from the Wi-Fi manager when
  * Wi-Fi is enabled and the active connected network is Wi-Fi, and otherwise the Ethernet link
- * properties read through reflection. The getters only return those fields, so getIpInfo must be
+ * properties, read through the public connectivity API from Lollipop on and through reflection on
+ * older releases. For Ethernet an IPv4 address and a gateway of the same family are preferred; an
+ * IPv6-only link reports its netmask as "/" plus the prefix length. The getters only return those
+ * fields, so getIpInfo must be
  * called first and again whenever the network changes. Until then they return empty strings, and a
  * failed lookup leaves earlier values in place.
  */
 package com.lanvezo.ott.inside.devtool.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +30,7 @@
 import com.lanvezo.ott.utils.uiutils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -142,11 +148,16 @@
 	private void getEthIP(Context co){
 		ConnectivityManager connService = (ConnectivityManager)co.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// From Lollipop the Ethernet network and its link properties are reachable through the
+		// public ConnectivityManager API, so the hidden methods below are only used before it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getEthIPFromNetworks(connService);
+			return;
+		}
+
 		try {
 			Method getLinkProperties;
 			Method getNetworkPrefixLength;
-			Method prefixLengthToNetmaskInt;
-			Method intToInetAddress;
 
 			// getLinkProperties(int) is looked up at run time because it is not part of the public
 			// ConnectivityManager API; a missing method lands in the catch below and leaves the
@@ -158,92 +169,155 @@
 	        Method getRoutes = Class.forName("android.net.LinkProperties").getMethod("getRoutes");  
 	        
 	        getNetworkPrefixLength = Class.forName("android.net.LinkAddress").getMethod("getNetworkPrefixLength");  
-	        // These NetworkUtils helpers turn a prefix length into a netmask int and then into an
-	        // address; for example, prefix 24 gives 255.255.255.0.
-	        prefixLengthToNetmaskInt = Class.forName("android.net.NetworkUtils").getMethod("prefixLengthToNetmaskInt", int.class);  
-	        intToInetAddress = Class.forName("android.net.NetworkUtils").getMethod("intToInetAddress", int.class);  
-
-	        Iterator<InetAddress> dnses;
-	        List<RouteInfo> routeinfo;
-	        Iterator<LinkAddress> addrs;
-	        
-	        // From Lollipop the DNS getter is getDnsServers returning a List. Earlier releases
-	        // expose getDnses and return Collections, so there the routes are copied into a list
-	        // to match the later type.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	            Method getDnses = Class.forName("android.net.LinkProperties").getMethod("getDnsServers");
-	        
-	            addrs = ((List<LinkAddress>) getLinkAddresses.invoke(linkProperties)).iterator();
-	            dnses = ((List<InetAddress>) getDnses.invoke(linkProperties)).iterator();
-	        
-	            routeinfo = (List<RouteInfo>) getRoutes.invoke(linkProperties); 
-	        }
-	        else {
-	            Method getDnses = Class.forName("android.net.LinkProperties").getMethod("getDnses");
-
-	            addrs = ((Collection<LinkAddress>) getLinkAddresses.invoke(linkProperties)).iterator();
-	            dnses = ((Collection<InetAddress>) getDnses.invoke(linkProperties)).iterator();
-	            
-	            routeinfo = new ArrayList<RouteInfo>((Collection<RouteInfo>) getRoutes.invoke(linkProperties));  
-	        }
+	        // Before Lollipop the DNS getter is getDnses and every getter returns a Collection.
+	        Method getDnses = Class.forName("android.net.LinkProperties").getMethod("getDnses");
+
+	        Collection<LinkAddress> addrs = (Collection<LinkAddress>) getLinkAddresses.invoke(linkProperties);
+	        Collection<InetAddress> dnses = (Collection<InetAddress>) getDnses.invoke(linkProperties);
+	        Collection<RouteInfo> routeinfo = (Collection<RouteInfo>) getRoutes.invoke(linkProperties);
 		           
 
 			 
-				if(addrs == null || addrs.hasNext()) {
-					// Only the first link address is used for the IP and netmask.
-					LinkAddress ia = addrs.next();
-
-					int prefixLength = (Integer)getNetworkPrefixLength.invoke(ia);
-
-					int netmaskInt = (Integer) prefixLengthToNetmaskInt.invoke(null, prefixLength);
-					 
-					InetAddress netmask = (InetAddress) intToInetAddress.invoke(null, netmaskInt);
-					mMask = netmask.getHostAddress(); 
-					
-					LogUtils.showLog("SysEnvmanager", "netmask:  " + mMask);
-					mIP = ia.getAddress().getHostAddress();
-					LogUtils.showLog("SysEnvmanager", "mIP : " + mIP);
-					
-					Iterator<RouteInfo> ri = routeinfo.iterator();  
-					while(ri.hasNext()) {
-						RouteInfo r = ri.next();  
-						// The gateway comes from the first default route; with none, mGW keeps its
-						// previous value.
-						if(r.isDefaultRoute()) {
-							mGW = r.getGateway().getHostAddress();
-							LogUtils.showLog("SysEnvmanager", "Gateway:  " + mGW);
-							break;						
-						}	
-					}
-					
-					if(dnses == null || dnses.hasNext()) {
-						// The first two DNS entries fill mDNS and mDNS2; any further entries are
-						// ignored.
-						mDNS = dnses.next().getHostAddress();
-						LogUtils.showLog("SysEnvmanager", "DNS1: " + mDNS);
-
-						if(dnses.hasNext()) {
-							mDNS2 = dnses.next().getHostAddress();
-							LogUtils.showLog("SysEnvmanager", "DNS2: " + mDNS2);
-						}
-						else {
-							LogUtils.error("SysEnvmanager", "showDhcpIP:empty dns2!!");
-						}
-
-					}
-					else {
-						LogUtils.error("SysEnvmanager", "showDhcpIP:empty dns!!");
-					}
-						
-				}
-				else{
-					LogUtils.error("SysEnvmanager", "getEthIP:can not get LinkAddress!!");
-				}
-			
+			LinkAddress ia = pickLinkAddress(addrs);
+			if (ia == null) {
+				LogUtils.error("SysEnvmanager", "getEthIP:can not get LinkAddress!!");
+				return;
+			}
+
+			int prefixLength = (Integer)getNetworkPrefixLength.invoke(ia);
+			applyLinkInfo(ia, prefixLength, routeinfo, dnses);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtils.error("SysEnvmanager", "can not get IP");
 		}
+	}
+
+	/**
+	 * Reads the Ethernet link through the public API: the first network reporting TYPE_ETHERNET
+	 * that has link properties is used. With no such network, or on any failure, the fields keep
+	 * their previous values.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void getEthIPFromNetworks(ConnectivityManager connService) {
+		try {
+			LinkProperties linkProperties = null;
+			Network[] networks = connService.getAllNetworks();
+			if (networks != null) {
+				for (Network network : networks) {
+					NetworkInfo info = connService.getNetworkInfo(network);
+					if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+						linkProperties = connService.getLinkProperties(network);
+						if (linkProperties != null) {
+							break;
+						}
+					}
+				}
+			}
+
+			if (linkProperties == null) {
+				LogUtils.error("SysEnvmanager", "getEthIP:can not find ethernet network!!");
+				return;
+			}
+
+			LinkAddress ia = pickLinkAddress(linkProperties.getLinkAddresses());
+			if (ia == null) {
+				LogUtils.error("SysEnvmanager", "getEthIP:can not get LinkAddress!!");
+				return;
+			}
+
+			applyLinkInfo(ia, ia.getPrefixLength(), linkProperties.getRoutes(), linkProperties.getDnsServers());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogUtils.error("SysEnvmanager", "can not get IP");
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 link address, or the first address of any family when the link has
+	 * no IPv4 address, or null when there is no address at all.
+	 */
+	private LinkAddress pickLinkAddress(Collection<LinkAddress> addrs) {
+		if (addrs == null) {
+			return null;
+		}
+		LinkAddress first = null;
+		for (LinkAddress la : addrs) {
+			if (la.getAddress() instanceof Inet4Address) {
+				return la;
+			}
+			if (first == null) {
+				first = la;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Stores the IP, netmask, gateway and DNS entries of one link. The gateway comes from the first
+	 * default route of the same address family as the link address, or from the first default
+	 * route of any family when there is none; with no default route mGW keeps its previous value.
+	 */
+	private void applyLinkInfo(LinkAddress ia, int prefixLength, Collection<RouteInfo> routes,
+			Collection<InetAddress> dnses) {
+		InetAddress address = ia.getAddress();
+		boolean ipv4 = address instanceof Inet4Address;
+
+		mMask = formatNetmask(address, prefixLength);
+		LogUtils.showLog("SysEnvmanager", "netmask:  " + mMask);
+		mIP = address.getHostAddress();
+		LogUtils.showLog("SysEnvmanager", "mIP : " + mIP);
+
+		RouteInfo defaultRoute = null;
+		if (routes != null) {
+			for (RouteInfo r : routes) {
+				if (!r.isDefaultRoute() || r.getGateway() == null) {
+					continue;
+				}
+				if ((r.getGateway() instanceof Inet4Address) == ipv4) {
+					defaultRoute = r;
+					break;
+				}
+				if (defaultRoute == null) {
+					defaultRoute = r;
+				}
+			}
+		}
+		if (defaultRoute != null) {
+			mGW = defaultRoute.getGateway().getHostAddress();
+			LogUtils.showLog("SysEnvmanager", "Gateway:  " + mGW);
+		}
+
+		// The first two DNS entries fill mDNS and mDNS2; any further entries are ignored.
+		Iterator<InetAddress> it = (dnses == null) ? null : dnses.iterator();
+		if (it != null && it.hasNext()) {
+			mDNS = it.next().getHostAddress();
+			LogUtils.showLog("SysEnvmanager", "DNS1: " + mDNS);
+
+			if (it.hasNext()) {
+				mDNS2 = it.next().getHostAddress();
+				LogUtils.showLog("SysEnvmanager", "DNS2: " + mDNS2);
+			}
+			else {
+				LogUtils.error("SysEnvmanager", "showDhcpIP:empty dns2!!");
+			}
+		}
+		else {
+			LogUtils.error("SysEnvmanager", "showDhcpIP:empty dns!!");
+		}
+	}
+
+	/**
+	 * Turns a prefix length into a dotted netmask for an IPv4 address, for example 24 into
+	 * 255.255.255.0. An IPv6 address has no dotted form, so its prefix is given as "/64" and the like.
+	 */
+	private static String formatNetmask(InetAddress address, int prefixLength) {
+		if (!(address instanceof Inet4Address)) {
+			return "/" + prefixLength;
+		}
+		int bits = Math.max(0, Math.min(32, prefixLength));
+		int mask = (int) (0xFFFFFFFFL << (32 - bits));
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+				+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
 	}
 
 	/**
